Tapping the user area of a recorded work always opens the visitor screen, and the screen hosting the list has no say in it. On a page about one person, that can stack the same person's page on top of itself. A host should be able to take over such taps, for all posts or only some, while screens that do nothing keep today's behaviour.

The tap on a row's user area is wired inside the row itself: the click handler on userInfoLayout calls ActivityUtils.toVisitorActivity with the post's user id and nothing else is consulted. The destination is therefore a fixed property of the adapter, although the right destination depends on where the list is shown. In a mixed feed the visitor screen makes sense. On a page already about the person who posted, the same tap leads to that person again, and a host that wants to suppress it or do something different has no hook to do so.

I want a small optional callback that receives the tapped view and the Post, and answers whether it dealt with the tap. The boolean answer matters. With a void callback, a host that only cares about one user would have to repeat the call to toVisitorActivity for everybody else, which spreads the default over several screens. With an answer, the host returns true for the posts it handles and false for the rest, and the default stays in one place. A plain on/off switch for the tap would be simpler, but it could not distinguish between posts in one list. Passing the whole Post rather than just the id also lets the host use the posting user's other details.

Take a host showing the page of user 42. At present, a tap on a post by user 42 opens the visitor screen for 42, and a tap on a post by user 7 opens it for 7. With a callback that returns true only for 42, the first tap goes no further than the callback, while the second still opens the visitor screen for 7. With no callback registered, both taps do exactly what they do now.

Timing is the edge case I care about most. The handler should look the callback up when the tap happens, not copy it while the row is being bound. That way a host can register it after the list is already on screen, and rows that are bound already follow along without any notification to the adapter. Clearing it with null works the same way and brings the visitor screen back at once. The Post handed over is the final one captured by the row's handler, so it is the same post whose id the default would use. The opening comment states flatly that a tap opens the visitor screen, so it has to mention the exception.

A test should pin down four cases: no callback, a callback returning true, one returning false, and one set after binding and then cleared. In each it should check whether the visitor screen is requested, and that the callback gets the tapped row's post. The constructor keeps its signature, so existing construction needs no change.

@@ -2,7 +2,8 @@
  * Shows recorded works, each row holding a RecordPlayStateView for the work's record plus the
  * posting user's name and photo. The list is kept by reference from construction, and a null
  * argument leaves an empty list in place, so getItemCount can read its size directly. Tapping a
- * row's user area opens the visitor screen for that post's user id.
+ * row's user area opens the visitor screen for that post's user id, unless the listener given to
+ * setOnUserClickListener reports the tap as handled.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -27,6 +28,27 @@
 public class RecordWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CmyWorksEntity> records = new ArrayList<>();
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a row's user area does.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Returns true when the tap has been dealt with, or false to let the visitor screen open
+         * as usual.
+         */
+        boolean onUserClick(View view, Post post);
+    }
+
+    /**
+     * The listener is looked up when a tap happens, so rows that are already bound follow a change
+     * without the adapter being notified. Null brings back the visitor screen for every row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear only once the adapter
@@ -90,6 +112,9 @@
             userInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUserClickListener != null && onUserClickListener.onUserClick(v, post)) {
+                        return;
+                    }
                     ActivityUtils.toVisitorActivity(v.getContext(), post.getUser_id(), null);
                 }
             });
